The weapon and armour generation in the item factory writes the same rules several times over. Melee and ranged weapons each carry their own copy of the damage bounds, percentage spread, rounding, enchantment roll and label building. The level-to-name tiers are spelled out separately for melee, ranged and armour, and the spread roll is repeated for armour too. Any balance tweak has to be made in matching places and can easily drift. The rules should live in one place. Generated items (names, damage, defence, enchantments, labels, type) must stay exactly as they are today.

The factory builds three families of generated gear: melee weapons in rollMeleeWeapon, ranged weapons in rollRangedWeapon, and armour in the kind 2 branch of createItem. All three start by picking a name index from the level with a cascade of nested else-ifs. Up to level 10 the three cascades are identical: index 0 up to level 3, nextInt(2) up to level 6, nextInt(3) up to level 10. Above that each one draws 1 plus a random number, and only the bound differs. For melee the bounds are 4, 6 and 7 for levels up to 20, up to 30 and above. Ranged uses 4 in all three tiers, and its two last branches are literally the same line. Armour uses 3, 4 and 5. The structure is the same each time and only three numbers vary, yet it is written out three times with deep, misleading indentation.

The weapon methods also repeat each other after the name pick. Both compute min as 1+ level/2 and max as level, scale both by (nameIndex+1)/4, roll a spread with range 51 and middle 25, apply the same percentage to both bounds, and round with +0.5f. Both clamp minDamage to at least 1 and maxDamage to at least level/4 and then to at least 2. Both run the same "20% per extra level" enchant loop on random.nextInt(101)>= 80. Then both build a label from a name table and set a DamageRange. The ranged copy differs only in using rangedNames and calling weapon.setType(1). The melee copy carries the explanatory comments and the ranged copy does not, which is already a small sign of drift. Armour rolls the same 51-wide spread with the same four lines.

I want one routine for each shared rule. The first is a name-index roll that takes the three upper-tier bounds. The second is a spread roll that returns a value in [-25..25]. The third is a damage routine that takes the weapon, the level, the chosen index and the name table, and then does the bounds, scaling, spread, rounding, clamping, enchanting, label and damage range. rollMeleeWeapon and rollRangedWeapon shrink to "pick index, apply their own modifiers, hand off". The armour branch calls the same index and spread helpers.

The code itself suggests two other routes. One is to merge melee and ranged into a single method with a boolean. But the two differ in their modifiers step: melee adds a penalty on key 3 for indices 4, 6 and 7, and ranged penalises every non-Archer player. A flag would mix those two policies into one body. Keeping the two entry methods and sharing only the common tail keeps each weapon's own rule readable in its own method. The other route is a table of tier bounds indexed by kind. But createItem's kinds are plain ints with no table behind them, and three int arguments at each call site say exactly the same thing more directly.

The most economical way to get the shared damage routine is to let the existing melee tail become it. The commented melee code already reads well. I close rollMeleeWeapon right after its modifiers block with a call, and open the new damage method there with the old tail as its body. Inside that body only the spread lines and the name table reference need to change. The ranged tail, which is the uncommented duplicate, goes away in favour of the same call. The two new small helpers, the tier roll and the spread roll, sit right after rollRangedWeapon.

The order of random draws matters in spirit even though the Random is unseeded. I want each item to consume the same draws in the same order, so the distributions cannot shift by accident. For melee the order is unchanged: index draw, then spread, then the enchant loop. For ranged the order also stays: index draw, then the Archer check (no draw), then spread, then the enchant loop. The one move is that weapon.setType(1) now happens before the damage routine instead of between the enchant loop and the label. The label is built from the name table, the bounds and the enchant level, not from the type. So the text cannot change. setType is most probably a plain setter, and moving it ahead of the rolls makes no visible difference. For armour, the index draw and the spread draw stay in the same place relative to each other and to the defence computation.

The tier helper returns early instead of nesting. For level<= 3 it returns 0. For level<= 6 it returns random.nextInt(2). For level<= 10 it returns random.nextInt(3). For level<= 20, level<= 30 and anything above, it returns 1 plus nextInt of the three given bounds. The bounds must match the old cascades exactly. For melee that is (4, 6, 7), which tops out at index 7, the last filled slot of meleeNames. For ranged it is (4, 4, 4), which tops out at index 4, the last non-null slot of rangedNames. For armour it is (3, 4, 5), which tops out at index 5, the last slot of armorNames. The constructor comments about which indices can be reached therefore stay true.

Take a melee weapon at level 8 today. The cascade reaches "level<= 10" and draws nextInt(3). Say it gives 2, so the scale is 0.75 and the bounds are 3.75 and 6 before the spread. With a spread draw of 25 (base 0) the weapon rounds to 4..6. With the helper, level 8 also lands on the nextInt(3) branch. The same spread and rounding run in the shared body, so a draw of 2 and a base of 0 again give 4..6. The label is still built from meleeNames[2], "Слинг", plus "(4-6,e)".

A ranged weapon at level 25 is a second check. Today that takes the final else, 1+random.nextInt(4). With bounds (4, 4, 4) it takes the level<= 30 branch and draws 1+random.nextInt(4), so it has the same range of 1..4. An armour piece at level 35 draws 1+random.nextInt(5) today and with the (3, 4, 5) bounds alike. Its defence still comes from the same average times (1+base/100) plus 0.5, with base now coming from the spread helper instead of the inline four lines.

There are edge cases at the low end. At level 1 a melee weapon always gets index 0 and a scale of 0.25, so both bounds start at 0.25. After any spread they round to 0, and the clamps lift them to 1 and then 2. The level/4 clamp is 0 at that level and has no effect. That gives "Кожа (1-2,n)". A ranged weapon at level 1 gives "Копье (1-2,n)" with type 1. All of these clamps live in the shared body now, so both kinds keep them. At level 0 or below the tier helper returns 0 just as the cascade did, and no new exception path appears.

Nothing outside the file has to change. createRangedWeapon, createMeleeWeapon and createItem keep their signatures and their results. The starting weapons, the monster drops and the shop all receive the same kinds of objects with the same labels. The new methods are private, so no caller can come to depend on them. The comments that described the ranged-only type assignment and the melee tiers are kept next to the calls that still express them. The spread comment above the shared spread call still describes a value in [-middle..middle].

A test should pin down what the refactor promises to keep. createMeleeWeapon(1) should always have a damage range of 1..2 and a label starting with "Кожа (1-2,". createRangedWeapon(1) should have the same range, type 1 and a label starting with "Копье (1-2,". For a high level such as 40, many rolls of each should only ever produce names from indices 1..7 for melee and 1..4 for ranged. createItem(2, 40) should only ever produce labels whose prefix is one of armorNames[1..5] and a defence of at least 1. Those checks hold against the current code and should keep holding afterwards. That makes them the right guard for this change.

@@ -112,29 +112,16 @@
             
             item= new ArmorItem();
             
-            int nameIndex= 0;
-            // The highest index reachable is 1+4=5, which is the last slot of armorNames.
-            if (level<= 3) nameIndex= 0;
-            else if (level<= 6)
-                nameIndex= random.nextInt(2);
-                else if (level<= 10)
-                    nameIndex= random.nextInt(3);
-                    else if (level<= 20)
-                        nameIndex= 1+random.nextInt(3);
-                        else if (level<= 30)
-                            nameIndex= 1+random.nextInt(4);
-                            else 
-                                nameIndex= 1+random.nextInt(5);
+            // Above level 10 the names come from 1..3, 1..4 and 1..5. The highest index
+            // reachable is 1+4=5, which is the last slot of armorNames.
+            int nameIndex= rollNameIndex(level, 3, 4, 5);
                                 
             // The multiplier is (nameIndex+1)/4. For level 8 and nameIndex 2, average = 8*0.75 = 6.
             float average= level*
                     (((float) nameIndex+1)/4f);
             
             // разброс значения защиты
-            int range= 51;
-            int middle= (range-1)/2;
-            int base= random.nextInt(range);
-            base-= middle;
+            int base= rollSpread();
             
             // With base in [-25..25] the value moves by up to 25%. For average 6 and base 25 this
             // gives 7.5, plus 0.5, truncated to 8. The 0.5 makes the cast round instead of
@@ -207,20 +194,9 @@
      */
     private void rollMeleeWeapon(Item weapon, int level) {
         
-        int nameIndex= 0;
         // Level 20 or below gives indices 1..4, level 30 or below gives 1..6, and anything higher
         // gives 1..7. This matches the eight meleeNames entries.
-        if (level<= 3) nameIndex= 0;
-        else if (level<= 6)
-            nameIndex= random.nextInt(2);
-            else if (level<= 10)
-                nameIndex= random.nextInt(3);
-                else if (level<= 20)
-                    nameIndex= 1+random.nextInt(4);
-                    else if (level<= 30)
-                        nameIndex= 1+random.nextInt(6);
-                        else 
-                            nameIndex= 1+random.nextInt(7);
+        int nameIndex= rollNameIndex(level, 4, 6, 7);
         
         Modifiers modifiers= weapon.getModifiers();
         
@@ -231,6 +207,20 @@
                 modifiers.addModifier(3, -1);
             else if (nameIndex== 7)
                 modifiers.addModifier(3, -2);
+
+        // Damage, spread, enchantment and label follow the rules shared with ranged weapons.
+        rollDamage(weapon, level, nameIndex, meleeNames);
+    }
+
+    /**
+     * Общие правила урона, зачарования и названия оружия
+     * @param weapon создаваемое оружие
+     * @param level уровень создаваемого оружия
+     * @param nameIndex индекс названия, определяющий масштаб урона
+     * @param names таблица названий
+     */
+    private void rollDamage(Item weapon, int level, int nameIndex,
+            String[] names) {
         
         // размер границ урона:
         // [(1+ уровень/ 2)..(уровень)]
@@ -246,10 +236,7 @@
         max*= scale;
 
         // расброс значений [-middle..middle]
-        int range= 51;
-        int middle= (range-1)/2;
-        int base= random.nextInt(range);
-        base-= middle;
+        int base= rollSpread();
 
         // The same percentage is applied to both bounds, so their ratio is kept. For base -25,
         // [6..10] becomes [4.5..7.5], which rounds to 5..8.
@@ -270,7 +257,7 @@
             weapon.setEnchantLevel(weapon.getEnchantLevel()+1);        
 
         // The label is built after the enchant loop so that it shows the final enchant level.
-        weapon.setLabel(meleeNames[nameIndex]+" "+"("+
+        weapon.setLabel(names[nameIndex]+" "+"("+
                 minDamage+"-"+maxDamage+","+ weapon.getEnchantLevel()+")"); 
         
         weapon.setDamageRange(new DamageRange(minDamage, maxDamage));        
@@ -283,16 +270,8 @@
      */
     private void rollRangedWeapon(Item weapon, int level) {
 
-        int nameIndex= 0;
         // Above level 20 the names are picked as at level 20. The highest index used is 1+3=4.
-        if (level<= 3) nameIndex= 0;
-        else if (level<= 6)
-            nameIndex= random.nextInt(2);
-            else if (level<= 10)
-                nameIndex= random.nextInt(3);
-                else if (level<= 20)
-                    nameIndex= 1+random.nextInt(4);
-                    else nameIndex= 1+random.nextInt(4);
+        int nameIndex= rollNameIndex(level, 4, 4, 4);
         
         Modifiers modifiers= weapon.getModifiers();
         
@@ -300,44 +279,46 @@
         if (!(Game.getInstance().getPlayer() instanceof Archer))
                 modifiers.addModifier(3, -2);
         
-        // размер границ урона:
-        // [(1+ уровень/ 2)..(уровень)]
-        float min= 1+ level/2;
-        float max= level;
-        
-        // скалирование в зависимости от типа оружия
-        float scale= ((float) nameIndex+1)/4;
-        min*= scale;
-        max*= scale;
+        // Unlike rollMeleeWeapon, these weapons are ranged (kind 1).
+        weapon.setType(1);
+        
+        // Damage, spread, enchantment and label follow the rules shared with melee weapons.
+        rollDamage(weapon, level, nameIndex, rangedNames);
+    }    
+
+    /**
+     * Выбор индекса названия предмета по уровню
+     * @param level уровень создаваемого предмета
+     * @param upTo20 число названий для уровней 11..20
+     * @param upTo30 число названий для уровней 21..30
+     * @param above30 число названий для уровней выше 30
+     * @return индекс названия
+     */
+    private static int rollNameIndex(int level, int upTo20, int upTo30,
+            int above30) {
+
+        // Up to level 10 every kind uses the same tiers: index 0 up to level 3, 0..1 up to
+        // level 6 and 0..2 up to level 10.
+        if (level<= 3) return 0;
+        if (level<= 6) return random.nextInt(2);
+        if (level<= 10) return random.nextInt(3);
+        // Higher tiers skip index 0 and draw from the given number of names.
+        if (level<= 20) return 1+random.nextInt(upTo20);
+        if (level<= 30) return 1+random.nextInt(upTo30);
+        return 1+random.nextInt(above30);
+    }
+
+    /**
+     * Случайный разброс значений в процентах
+     * @return смещение в диапазоне [-middle..middle]
+     */
+    private static int rollSpread() {
 
         // расброс значений [-middle..middle]
         int range= 51;
         int middle= (range-1)/2;
-        int base= random.nextInt(range);
-        base-= middle;
-
-        min+= min*base/100;
-        max+= max*base/100;
-        
-        // отсеивание случайно сгаенрированных дробей
-        int minDamage= (int) (min+0.5f);
-        int maxDamage= (int) (max+0.5f);        
-        if (minDamage< 1) minDamage= 1;
-        if (maxDamage< level/4) maxDamage= level/4;
-        if (maxDamage< 2) maxDamage= 2; 
-        
-        // каждый следующий уровень зачарования добавляется с вероятностью около 20%
-        while (random.nextInt(101)>= 80)
-            weapon.setEnchantLevel(weapon.getEnchantLevel()+1);        
-
-        // Unlike rollMeleeWeapon, these weapons are ranged (kind 1).
-        weapon.setType(1);
-        
-        weapon.setLabel(rangedNames[nameIndex]+" "+"("+
-                minDamage+"-"+maxDamage+","+ weapon.getEnchantLevel()+")"); 
-        
-        weapon.setDamageRange(new DamageRange(minDamage, maxDamage));
-    }    
+        return random.nextInt(range)- middle;
+    }
 
     /**
      * Модификаторы артефакта
